The four armour builders each repeat the same four lines to make a shaped recipe, bind '@' to diamond blocks and register it. Only the result and pattern rows differ. Keep this in one place so the ingredient rule cannot drift between pieces, with crafting behaviour unchanged.

Each builder ends with the same steps. It creates a `ShapedRecipe` from its finished stack, calls `shape` with three rows, calls `setIngredient('@', Material.DIAMOND_BLOCK)` and passes the recipe to `Bukkit.getServer().addRecipe`. Only the result stack and the row strings change. The ingredient binding is therefore written four times. If the material changes, or a second symbol is added to one pattern, all four copies must be found and kept in step. The local recipe variables `dhelmet`, `dchestplate`, `dleggings` and `dBoots` are only needed to make those four calls.

I will add one private helper, `registerShaped(ItemStack result, String... rows)`. It holds the recipe construction, the '@' to diamond block binding and the registration. Each builder then keeps its item setup and its shape comment, and finishes with one call that passes its stack and rows. I considered folding the whole item setup into a table-driven helper as well. That would mean rewriting every method and passing name, lore and material through one call, which is a much bigger change. The recipe tail is the part that encodes the shared crafting rule, and pulling it out keeps each piece's item details readable where they are now. `ShapedRecipe.shape` already takes varargs, so forwarding `rows` gives it the same strings as the literal calls do today.

Behaviour stays the same. For the helmet, the rows "@@@", "@ @", "   " still reach `shape` in that order, '@' still maps to a diamond block, and the recipe result is still the enchanted, named stack. For the chestplate, "@ @", "@@@", "@@@" still yields eight blocks with the top middle slot empty. The enchantment is still applied before the recipe is built, so the comment about the recipe keeping a copy stays true. Registration order follows `onEnable`, which is unchanged. Row validation inside `shape` still runs on the same input.

A test should register the plugin against a mock server and check that four shaped recipes exist. Each should map '@' to `DIAMOND_BLOCK`, and its shape and result display name should match the piece it belongs to.

@@ -45,12 +45,9 @@
         // The recipe keeps a copy of the result, so enchant it first
         dhelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
 
-        ShapedRecipe dhelmet = new ShapedRecipe(dhelm);
         // Rows run top to bottom: five blocks form an upturned U over the top two rows, and the
         // bottom row is left free.
-        dhelmet.shape("@@@", "@ @", "   ");
-        dhelmet.setIngredient('@', Material.DIAMOND_BLOCK);
-        Bukkit.getServer().addRecipe(dhelmet);
+        registerShaped(dhelm, "@@@", "@ @", "   ");
 
     }
     private void dchestplate(){
@@ -65,11 +62,8 @@
         // apply to; level 1 protection suits every armour piece.
         dcp.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 
-        ShapedRecipe dchestplate = new ShapedRecipe(dcp);
         // Eight blocks fill every slot except the top middle.
-        dchestplate.shape("@ @", "@@@", "@@@");
-        dchestplate.setIngredient('@', Material.DIAMOND_BLOCK);
-        Bukkit.getServer().addRecipe(dchestplate);
+        registerShaped(dcp, "@ @", "@@@", "@@@");
     }
 
     private void dleggings(){
@@ -82,11 +76,8 @@
 
         dlegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
 
-        ShapedRecipe dleggings = new ShapedRecipe(dlegs);
         // Seven blocks make a full top row plus both side columns.
-        dleggings.shape("@@@", "@ @", "@ @");
-        dleggings.setIngredient('@', Material.DIAMOND_BLOCK);
-        Bukkit.getServer().addRecipe(dleggings);
+        registerShaped(dlegs, "@@@", "@ @", "@ @");
     }
     private void dBoots(){
         ItemStack dbts = new ItemStack(Material.DIAMOND_BOOTS,1);
@@ -98,11 +89,16 @@
 
         dbts.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL,1);
 
-        ShapedRecipe dBoots = new ShapedRecipe(dbts);
         // Four blocks sit in the side columns of the lower two rows, and the top row stays empty.
-        dBoots.shape("   ", "@ @", "@ @");
-        dBoots.setIngredient('@', Material.DIAMOND_BLOCK);
-        Bukkit.getServer().addRecipe(dBoots);
+        registerShaped(dbts, "   ", "@ @", "@ @");
+    }
+
+    private void registerShaped(ItemStack result, String... rows){
+        // Every '@' in the pattern needs a diamond block and every space stays empty.
+        ShapedRecipe recipe = new ShapedRecipe(result);
+        recipe.shape(rows);
+        recipe.setIngredient('@', Material.DIAMOND_BLOCK);
+        Bukkit.getServer().addRecipe(recipe);
     }
 
 }
